Loading speed test history always returns every day ever stored for every server, so a screen that only wants recent results has to take the whole history and trim it itself. Let a caller ask for only the most recent days of each server. Count only days that have tests, keep every test of a kept day, and still list servers without tests exactly as now, so that they stay distinguishable from servers whose older days were cut. A limit below one day should be rejected as an illegal argument. Loading without a limit must give the same result as today.

The load goes through the stored tests once, resolves each test's tail number to a server, and files the test under that server and its formatted day. Every day it meets becomes a group, and nothing in the loop ever declines one. A server tested on two hundred different days therefore comes back with two hundred groups, whatever the caller means to show. The method takes no arguments, so there is nowhere to say that less is wanted.

A caller could trim the returned lists itself, but it would have to know things that belong here: that the lists run newest first, that some values are null, and that a null value means a server with no tests. Those rules come from how the map is built, so the limit belongs beside the code that builds it. Keeping it here also means the surplus groups are never created, instead of being created and then discarded.

I count days per server, not days on the calendar. The code only has a formatted day text to work with, and parsing that back into a date would tie this class to a display format. Counting groups needs no parsing and suits aircraft that are tested rarely: a server whose few tests are months old still shows its latest days, where a calendar window would show nothing. A cap on the number of tests would be just as easy, but it could cut a day in half, and the day group is the unit this history is made of.

The existing loop has two branches, one for a server already in the map and one for a server met for the first time, and both build a group and add the test to it. Putting the limit into that shape would mean thinking about it in two places. I would rather fetch or create the server's list first and then have one private helper place the test. During this loop the map only ever holds real lists, since the null entries are put in afterwards, so a null from the map lookup can only mean that the server is new. For a new server the list is empty, the search for a matching day finds nothing, and a group is opened, which is what the second branch does today.

Inside the helper the order of the checks matters. It first looks for a group with the test's day and only considers the limit when there is none. Take one server with tests, in the reversed order, on days 12, 11 and 12 again, and a limit of 1. The first test opens the group for 12, the test on 11 is left out because one group already exists, and the third test still joins 12. If the limit came first, that third test would be lost and the kept day would be incomplete.

A fuller example is a server with tests on days 12, 12, 11 and 9. The present code gives three groups: 12 with two tests, 11 with one and 9 with one. With a limit of 2 the new code gives 12 with two tests and 11 with one, and the test on 9 is left out because the list already has two groups. Without a limit it gives the same three groups in the same order as now. If another server has a single test on day 3, that day is kept under any valid limit, because each server's list is counted separately.

For the unlimited case I use a named constant set to the largest int rather than zero or a negative number. The comparison with the list size then needs no special case, as no list of groups will realistically grow that long. The method without arguments stays and passes that constant on. The history loading task calls that form and hands the result straight to setGroupedResults, so it keeps compiling and keeps getting the full history.

A limit below 1 needs a decision. Zero would leave every server that has tests with an empty list, a third state next to a filled list and null that no reader of the map has had to handle. A negative number has no sensible meaning. I throw an IllegalArgumentException that carries the value, and I do it before the first database read, so a wrong argument fails at once and regardless of what is stored.

Requiring at least 1 also keeps the meaning of null intact. The known servers that are missing from the map are still appended with a null list after the grouping. As any server with a stored test keeps at least one day, it is already a key by then, so null continues to mean that there are no tests and never that the limit removed them. That deserves a sentence in the comment there, since someone reading a shortened history could well wonder.

The limit leans on the reversal that happens before grouping: the days met first are the days that survive. The present comment promises newest first, which presumably rests on the DAO returning tests from oldest to newest. Until now a wrong assumption there would only have shown days in an odd order, whereas with a limit it would keep the wrong days. The DAO's ordering should therefore be checked, above all for tests inserted in bulk well after they were run. I do not add a sort, because that could change the order of the full history.

This narrows the result, not the reading. All tests are still fetched, and each one still has its server looked up, because the day count belongs to a server and the server is not known before that lookup. Stopping the loop early would be wrong too, since a later test may belong to another server that has no group yet. Moving the limit into the query would take a new DAO method and is a separate piece of work.

Tests should pin down the four-test example at limits 1, 2 and unlimited, including the order of the groups and the number of tests in each. The sequence 12, 11, 12 at limit 1 guards the order of the checks. A case with two servers shows that the count is per server, and a known server without tests must still map to null under a limit. Finally, 0 and -1 must throw, and the call without arguments must equal the call with the unlimited constant.

@@ -1,7 +1,8 @@
 /*
  * Persists speed test results and rebuilds them into per-server, per-day history for display. A
  * single eagerly created instance holds the database handle. Loading runs on the calling thread,
- * single saves go to a disk executor, and bulk saves run inline.
+ * single saves go to a disk executor, and bulk saves run inline. Loading can be narrowed to the
+ * most recent days of each server.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.speedtest;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public class SpeedTestHistoryManager {
+    /**
+     * Day limit that keeps every day with stored tests.
+     */
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
+
     /**
      * Created when the class loads, so the application instance must already exist at first use.
      */
@@ -46,42 +52,48 @@
         return null;
     }
 
-    // Groups stored tests by server and day, newest first; servers without tests map to null
+    /**
+     * Groups all stored tests by server and day, newest first; servers without tests map to null.
+     */
     public Map<ServerInfo, List<SpeedTestGroup>> loadGroupedHistory() {
+        return loadGroupedHistory(ALL_DAYS);
+    }
+
+    /**
+     * Groups stored tests like the full history, but keeps only the newest maxDaysPerServer days
+     * of each server. Days without tests do not count, and a kept day holds all of its tests.
+     * Servers without tests still map to null.
+     *
+     * @throws IllegalArgumentException if maxDaysPerServer is below 1
+     */
+    public Map<ServerInfo, List<SpeedTestGroup>> loadGroupedHistory(int maxDaysPerServer) {
+        if (maxDaysPerServer < 1) {
+            throw new IllegalArgumentException("maxDaysPerServer must be at least 1: " + maxDaysPerServer);
+        }
+
         // Both DAO reads below run on the calling thread.
         List<JXSpeedTest> speedTests = database.speedTestDao().getAll();
         Map<ServerInfo, List<SpeedTestGroup>> serverSpeedTestsMap = new LinkedHashMap<>();
         if (speedTests != null && speedTests.size() > 0) {
             // Reverses the DAO order in place before grouping, so groups and the tests within them
-            // are built in that reversed order.
+            // are built in that reversed order. The day limit relies on this too: the days met
+            // first are the ones kept.
             Collections.reverse(speedTests);
             for (JXSpeedTest speedTest : speedTests) {
                 // Tests whose tail number resolves to equal ServerInfo objects share one entry,
                 // since the map relies on ServerInfo equality.
                 ServerInfo server = database.tailDao().findByHost(speedTest.getTailNumber());
-                if (serverSpeedTestsMap.containsKey(server)) {
-                    List<SpeedTestGroup> existingGroups = serverSpeedTestsMap.get(server);
-                    // Example: for one server, tests on day X, X, then Y give two groups, X
-                    // holding two tests and Y holding one.
-                    SpeedTestGroup group = findMatching(speedTest.getDateFormattedDay(), existingGroups);
-                    if (group == null) {
-                        group = new SpeedTestGroup(speedTest.getDateFormattedDay(), server.getHost());
-                        group.addTest(speedTest);
-                        existingGroups.add(group);
-                    } else {
-                        group.addTest(speedTest);
-                    }
-                } else {
-                    List<SpeedTestGroup> groups = new ArrayList<>();
-                    SpeedTestGroup group = new SpeedTestGroup(speedTest.getDateFormattedDay(), server.getHost());
-                    group.addTest(speedTest);
-                    groups.add(group);
+                List<SpeedTestGroup> groups = serverSpeedTestsMap.get(server);
+                if (groups == null) {
+                    groups = new ArrayList<>();
                     serverSpeedTestsMap.put(server, groups);
                 }
+                addToDay(speedTest, server, groups, maxDaysPerServer);
             }
         }
         // Servers with tests come first in the LinkedHashMap, then every other known server is
-        // appended with a null list, so callers must null-check values.
+        // appended with a null list, so callers must null-check values. Null always means no stored
+        // tests, since the day limit leaves at least one day to every server that has tests.
         List<ServerInfo> servers = database.tailDao().getAll();
         if (servers != null && servers.size() > 0) {
             for (ServerInfo server : servers) {
@@ -92,6 +104,24 @@
         }
 
         return serverSpeedTestsMap;
+    }
+
+    /**
+     * Adds the test to the group of its day, opening that group when there is none yet. The test
+     * is left out when its day has no group and maxDays groups already exist.
+     */
+    private void addToDay(JXSpeedTest test, ServerInfo server, List<SpeedTestGroup> groups, int maxDays) {
+        String day = test.getDateFormattedDay();
+        // Example: for one server, tests on day X, X, then Y give two groups, X holding two tests
+        // and Y holding one. With a limit of 1 the test on day Y is left out.
+        SpeedTestGroup group = findMatching(day, groups);
+        if (group == null) {
+            if (groups.size() >= maxDays) return;
+
+            group = new SpeedTestGroup(day, server.getHost());
+            groups.add(group);
+        }
+        group.addTest(test);
     }
 
     /**
